A first- or second-level class that has subclasses can never be picked as a whole, because its select button is always hidden. Some screens need to filter by a broad class such as a whole first-level category. Callers should be able to opt in to making those parent classes selectable too, while the default stays as it is today.

Right now both row binders treat "has children" as "not selectable". In getGroupView, a first-level class with a non-empty child list gets the "[ + ]" or "[ - ]" marker and its selectClass view is set to GONE. In getChildView, a second-level class with children gets a nested ShopClassChildAdapter and a title that toggles its open flag, and its selectClass is also set to GONE. The only way to report a pick is the select button at those depths, or the nested list's clicks for the deeper levels. So a filter like "everything under this first-level class" cannot be expressed. Nothing in the data prevents it, though. Both binders already attach a ClassSelectClickListener to selectClass on every bind, including the parent rows, so the button only has to become visible.

I want an opt-in boolean on the adapter, off by default, with a setter. The two GONE calls on parent rows then become conditional on it. The other obvious route is to make a parent row's title select the class, but that clashes with what the title already does. On first-level rows the title tap expands the group through the ExpandableListView. On second-level rows it toggles the open flag. Keeping expansion on the title and selection on the button avoids overloading one gesture. The setter calls notifyDataSetChanged so rows already on screen pick up the new visibility. SubClassDialog creates the adapter and then sets listeners, so a caller would set the option right after construction in the same way.

Leaf rows are unaffected: they still show the button unconditionally. When the option is on, clicking a parent's button goes through the existing ClassSelectClickListener. That means onItemSelected is called with the real bean in one slot and null in the other, and then onSelectionChanged, exactly as for leaves. Listener code in the filter dialog is already written to accept that null. The comments that say a class with children loses its button or cannot be chosen directly become conditional and need rewording.

Example: a first-level class "Food" with two children. Today it renders "[ + ]Food" with the select button GONE. With the option on, it renders "[ + ]Food" with the button VISIBLE. Tapping the button reports onItemSelected(Food), onItemSelected with a null ChildrenBeanX, and then onSelectionChanged. A test should pin both states of the option for group and child parent rows, and check that leaf rows are unchanged.

@@ -34,11 +34,21 @@
 
     private OnItemSelectedListener itemSelectedListener;
     private OnSelectionChangedListener selectionListener;
+    /**
+     * When true, first- and second-level classes that have children keep their select button, so
+     * a whole branch can be chosen. Off by default.
+     */
+    private boolean parentSelectable;
 
     public ShopClassTreeAdapter(Context context, List<ShopFilterBean.DataBean.ClassTreeListBean> groups) {
         this.context = context;
         this.groups = groups;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +110,15 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // Only a group with children gets the expand marker and loses its select button; a
-        // childless first-level class shows a plain name and a visible select button.
+        // Only a group with children gets the expand marker, and it keeps its select button only
+        // when parents are selectable; a childless first-level class shows a plain name and a
+        // visible select button.
         if (bean.getChildren() != null && bean.getChildren().size() > 0) {
             if (isExpanded)
                 holder.title.setText(String.format("[ - ]%s", bean.getName()));
             else
                 holder.title.setText(String.format("[ + ]%s", bean.getName()));
-            holder.selectClass.setVisibility(View.GONE);
+            holder.selectClass.setVisibility(parentSelectable ? View.VISIBLE : View.GONE);
         } else {
             holder.title.setText(bean.getName());
             holder.selectClass.setVisibility(View.VISIBLE);
@@ -148,9 +159,9 @@
             ShopClassChildAdapter childAdapter = new ShopClassChildAdapter(context, childBean.getChildren());
             holder.subExpandListView.setAdapter(childAdapter);
 
-            holder.selectClass.setVisibility(View.GONE);
-            // Tapping the title toggles the open state, and the select button is hidden, so a
-            // class with children cannot be chosen directly.
+            holder.selectClass.setVisibility(parentSelectable ? View.VISIBLE : View.GONE);
+            // Tapping the title toggles the open state; unless parents are selectable the select
+            // button is hidden, so a class with children cannot be chosen directly.
             holder.title.setOnClickListener(new ToggleOpenClickListener(childBean));
             if (childBean.isOpen()) {
                 holder.title.setText(String.format("[ - ]%s", childBean.getName()));
